The statistics test shows that the 1 April 交通 record stays out of March's totals. It never checks that this record also stays out of the 交通 row's record dialog. Only the 餐饮 dialog is opened. The month-edge record should be confirmed absent from the category list too, because the list could pick it up even when the totals exclude it.

The first test creates two 交通 expenses on either side of the month edge: "bus" for 10 on 31 March and "next month" for 999 on 1 April. After picking March, it asserts that the expense total is 60.50, so the 999 is left out of the sums. It also checks that the 交通 row reads "交通:10.00". The only dialog it opens is the one for the 餐饮 row. That category has no record near the edge, so the dialog never receives a record that could wrongly slip across the month boundary. The list that ShowListDialog shows probably comes from its own query for the category and month, separate from the aggregated totals. A mistake in that query's date range would go unnoticed.

I want to sharpen the existing test rather than write a new one, because the data is already set up. Once the 餐饮 dialog has been checked, I dismiss it and tap the second row. It is 交通, since the rows follow the chart order that the test already pins down. Then I run the same checks as for 餐饮. I wait for the asynchronously filled title to read "交通：10.00" and expect exactly one adapter entry. The dialog text should contain "备注：bus" and must not contain "next month". I also assert that latestDialog returns a new dialog and not the dismissed 餐饮 one, so the test cannot pass by reading stale content.

Under the present code, a dialog that wrongly used an inclusive end of 1 April would show two entries and the remark "next month", and nothing in the test would fail. With the new checks, the count would be 2 instead of 1 and the contains check would fail. With correct behaviour, the list holds only the 10.00 "bus" record.

The comment above the records says that the 999 "is left out". It should now say that the record is left out of both the totals and 交通's list, so it matches what the test checks. No helper or other test changes.

@@ -46,7 +46,7 @@
         addRecord(stats, "1", expense.get("餐饮"), "20.5", YEAR + "-03-20", "dinner");
         addRecord(stats, "1", expense.get("交通"), "10", YEAR + "-03-31", "bus");
         // The 31 March and 1 April records mark the month's edge: March's expense is 30 + 20.5 +
-        // 10 = 60.50, and the 999 is left out.
+        // 10 = 60.50, and the 999 is left out of both the totals and 交通's record list.
         addRecord(stats, "1", expense.get("交通"), "999", YEAR + "-04-01", "next month");
         addRecord(stats, "0", categories(stats, "0").get("工资"), "100", YEAR + "-03-10", "");
 
@@ -86,6 +86,19 @@
         assertEquals(2, list.getAdapter().getCount());
         String shown = screenText(records.getWindow().getDecorView());
         assertTrue(shown, shown.contains("备注：lunch") && shown.contains("备注：dinner") && !shown.contains("bus"));
+
+        // Tapping the 交通 row lists only the 31 March "bus" record; the 1 April record of the same
+        // category lies in the next month and stays out of the list as it does out of the totals.
+        records.dismiss();
+        rows.getChildAt(1).findViewById(R.id.row).performClick();
+        Dialog transport = latestDialog();
+        assertTrue(transport instanceof ShowListDialog && transport.isShowing() && transport != records);
+        TextView transportTitle = transport.findViewById(R.id.tv_tittle);
+        waitFor(() -> transportTitle.getText().toString().equals("交通：10.00"));
+        ListView transportList = transport.findViewById(R.id.lv_center);
+        assertEquals(1, transportList.getAdapter().getCount());
+        String transportShown = screenText(transport.getWindow().getDecorView());
+        assertTrue(transportShown, transportShown.contains("备注：bus") && !transportShown.contains("next month"));
     }
 
     @Test
